Error display through ExceptionControllerAdapter depends too much on the exact window it is handed. An error is dropped as not handled when that window is an ordinary dialog, even if a PMFrame or PMDialog that could show it owns the dialog. Every listener that wants its errors shown must also override errorHappened just to name its window.

Errors should reach the nearest owning window able to show them. A listener should be able to state once, at creation, which part of the user interface it belongs to, and have its errors shown there by default. Listeners that state nothing must keep reporting errors as not handled.

The adapter has two paths for errors, and both stop short. handleErrorPublic tests the window it receives against PMDialog and PMFrame, calls handleExceptionPublic on a match and returns true. Anything else falls through to false. The default errorHappened never tries at all: it returns false and leaves it to a subclass to return the result of handleErrorPublic instead.

The cause of the first gap is that only the window itself is tested. Take a plain JDialog whose owner is a PMFrame. Today db2pmFrame instanceof PMDialog is false, db2pmFrame instanceof PMFrame is false, and the method returns false although a frame that can show the error sits directly behind the dialog. The new code starts at the dialog, finds no match, moves to getOwner(), finds the PMFrame, calls its handleExceptionPublic and returns true.

The second gap is repetition. ExceptionMain and ExceptionProcessingActivation each override errorHappened with a call to handleErrorPublic that passes their own instance as the window, and the system overview event panel does the same with a window it holds in a variable. The adapter already has everything needed to do this itself, except the knowledge of where it belongs. So I let it take that knowledge in a constructor and let the default errorHappened use it.

I make the constructor argument a Component rather than a Window. A panel is often created before it is placed in a window, so asking it for a Window at construction would force it to pass null or to delay creating its listener. With a Component, the adapter keeps the panel and looks for the window only when an error arrives. A PMFrame or PMDialog can still pass itself, because a window is a component too.

One search serves both cases. From a window it goes on to getOwner(), from any other component to getParent(), and it stops at the first PMDialog or PMFrame or when nothing is left. SwingUtilities.getWindowAncestor would be the obvious library call, but it begins at the parent of the component it is given, so it would skip a PMFrame passed directly, and it would stop at the first window of any kind. I would need a loop around it anyway.

Nearest first matters for existing callers. If a PMDialog owned by a PMFrame is passed to handleErrorPublic, the search ends at the dialog without looking at its owner, so the dialog shows the error exactly as it does now. A PMFrame passed directly is likewise matched at once. The only results of handleErrorPublic that change are those for windows of another kind with a suitable owner, which go from false to true. That difference is the purpose of the work, and the method comment has to say so, because a caller that shows the error itself on false will no longer do so there.

The false result still has to exist. A null window ends the search immediately and yields null, which fails both instanceof checks just as null does today. A plain JDialog whose owners include neither type runs out of owners and gives the same outcome. A panel that has not been added to any parent when the error arrives also ends in null, so errorHappened returns false and the caller keeps its responsibility. Once the same panel sits inside a PMFrame, the next error finds that frame, since nothing about the search is remembered.

Existing subclasses rely on the implicit no-argument constructor, and declaring another constructor would take it away. I therefore declare it explicitly and let it store null. In errorHappened I test for that null first and return false without calling handleErrorPublic. Calling it with a null window would give the same result in this class, but handleErrorPublic is protected, and a subclass might override it and suddenly be called where it never was before. The early return keeps such listeners as they are.

The wrapping of HostConnectionException stays in handleErrorPublic, ahead of the dispatch. Because the new default errorHappened goes through that method, a HostConnectionException reported for a subsystem arrives at the window as an ExceptionControllerException carrying that subsystem, and other Throwables arrive unchanged. Calling handleExceptionPublic straight from errorHappened would have lost this, so I route through the existing method even though the search then runs a second time. That second run ends at its first step when a window was found.

Listeners are probably notified from a background thread, and I leave the threading alone: handleExceptionPublic is called on the same thread as errorHappened, as it already is for listeners that delegate. The search only reads parents and owners. Holding the component also means the adapter keeps it reachable for as long as it is registered, but listeners written as inner classes of their window already hold it that way, so this should add no new lifetime concern for them.

Tests should pin down the order and the fallbacks. A PMDialog owned by a PMFrame must receive the error itself, a plain dialog owned by a PMFrame must lead to the frame and true, and null or an unrelated dialog must give false. For errorHappened, an adapter created without a component returns false, one created with a panel returns false before the panel is placed and true after it is inside a PMFrame, and a HostConnectionException reaches that frame wrapped with its subsystem.

@@ -7,23 +7,48 @@
 import com.ibm.db2pm.services.model.Subsystem;
 import com.ibm.db2pm.services.swing.misc.PMDialog;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Adapter of the listener of ExceptionController
+ * Adapter of the listener of ExceptionController. An adapter that is created with a component
+ * shows errors in the nearest PMDialog or PMFrame around that component. Without a component
+ * errors are reported as not handled.
  * 
  */
 
 public class ExceptionControllerAdapter implements ExceptionControllerListener
 {
+  /** Component the listener belongs to, null if errors are not shown by default */
+  private final Component errorComponent;
+
+  /**
+   * Creates an adapter that reports errors as not handled.
+   */
+  public ExceptionControllerAdapter()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that shows errors in the window around the given component.
+   * The window is searched when an error happens, so the component can be placed later.
+   * 
+   * @param errorComponent a window or a component inside of it, may be null
+   */
+  public ExceptionControllerAdapter( Component errorComponent)
+  {
+    this.errorComponent = errorComponent;
+  }
 
 
   /**
-   * Default implementation calls handleExceptionPublic of db2pmFrame.
+   * Default implementation calls handleExceptionPublic of db2pmFrame, or of its nearest owner
+   * that is a PMDialog or PMFrame if db2pmFrame itself is neither of them.
    * 
-   * @param db2pmFrame the window that shows the error
+   * @param db2pmFrame the window where the search for a window to show the error starts
    * @param abortedSubsystem the subsystem the error belongs to
    * @param ex the error
    * @return true if the error was passed to the window
@@ -35,16 +60,17 @@
     if(ex instanceof HostConnectionException)
       ex = new ExceptionControllerException(abortedSubsystem, (HostConnectionException)ex);
 
-    // Only PMDialog and PMFrame can show the error. Any other window, or null, fails both
-    // instanceof checks and yields false, so the caller must handle the error itself.
-    if( db2pmFrame instanceof PMDialog )
+    // Only PMDialog and PMFrame can show the error. If neither the window nor one of its owners
+    // is of these types, the result is false, so the caller must handle the error itself.
+    Window errorWindow = findErrorWindow(db2pmFrame);
+    if( errorWindow instanceof PMDialog )
     {
-      ((PMDialog)db2pmFrame).handleExceptionPublic(ex);
+      ((PMDialog)errorWindow).handleExceptionPublic(ex);
       return true;
     }
-    else if( db2pmFrame instanceof PMFrame )
+    else if( errorWindow instanceof PMFrame )
     {
-      ((PMFrame)db2pmFrame).handleExceptionPublic(ex);
+      ((PMFrame)errorWindow).handleExceptionPublic(ex);
       return true;
     }
     
@@ -52,6 +78,21 @@
   }
   
   
+  /**
+   * Returns the nearest PMDialog or PMFrame, beginning with the given component itself,
+   * or null if there is none.
+   */
+  private Window findErrorWindow( Component start)
+  {
+    Component current = start;
+    while( current != null && !(current instanceof PMDialog || current instanceof PMFrame) )
+    {
+      // A window continues with its owner, any other component with its parent.
+      current = (current instanceof Window) ? ((Window)current).getOwner() : current.getParent();
+    }
+    return (Window)current;
+  }
+
   // Implementation of the listener interfaces
   
   /**
@@ -92,8 +133,11 @@
    */
   public boolean errorHappened( Subsystem subsystem, Throwable t)
   {
-    // By default errors are reported as not handled; a subclass can return the result of
-    // handleErrorPublic instead.
-    return false;
+    // Without a component errors are reported as not handled; a subclass can return the result
+    // of handleErrorPublic instead.
+    if( errorComponent == null )
+      return false;
+
+    return handleErrorPublic(findErrorWindow(errorComponent), subsystem, t);
   }
 }
